Entries in the tool list are sorted within their group by plain string comparison of the display name. This puts "tool 10" before "tool 9", and it puts a lower-case custom name such as "beta" after "Zeta". Neither is what people expect when they scan a list.

Callers should be able to ask for an order in which names ignore case and numbers inside names count by value. Installed, detected and uninstalled entries should be grouped exactly as they are today. The existing default order and the serialized form of an entry must not change.

Today ItemData has exactly one order, the one in compareTo. It first separates installed from uninstalled entries, then undetected from detected among the installed ones. Whatever is still tied is settled by displayName.compareTo(other.displayName). That last step compares character codes, so it knows nothing about numbers or letter case. The grouping is sound, and the weakness lies only in how two names are compared once they share a group.

Two uninstalled entries named "tool 10" and "tool 9" show the first problem. The strings agree up to the space, and then '1' is compared with '9'. The result is negative, so "tool 10" comes first. With "beta" and "Zeta", 'b' has code 98 and 'Z' has code 90, so "beta" lands after "Zeta". Display names can be custom names, because both factories put a non-empty custom name in place of the display name. I know that one caller passes a channel name there, so mixed case and embedded version numbers are probably common.

The obvious shortcut is to change compareTo itself, but I decide against it. It is the Comparable contract of the class, so anything that sorts entries without a comparator follows it, and the order such code gets must stay. A separate comparator leaves the default alone and lets each list opt in. I put it on the companion as naturalNameOrder, next to the factories, because that is where callers already go for things that concern ItemData as a whole.

The new comparator must not carry its own copy of the grouping rules. Two copies would drift apart as soon as someone adds another group. I therefore move the branches into a private compareWith that takes the name comparison as a function. compareTo calls it with first.compareTo(second), which is the same call as before on the same two strings, so its results are identical. The comparator passes the natural comparison instead. Both places that compared displayName directly now go through the function, and missing either one would leave one group in the old order. The detected property is private, but the branches that read it stay inside the class, so its visibility does not have to change.

The natural comparison lower-cases both names and walks through them together. When both positions hold a digit, it takes the whole run of digits from each side and compares the two runs as numbers. Otherwise it compares the two characters. For "tool 10" against "tool 9" the runs are "10" and "9", and the longer run is the larger number. The result is positive, and "tool 9" comes first. For "beta" against "Zeta" it compares 'b' with 'z', so "beta" comes first.

I do not parse the digit runs into Int or Long. A name may contain a long build number or a date stamp, and parsing would throw or overflow on a run that is too long. Stripping leading zeros, comparing the lengths and then comparing the digits gives the numeric order for any length. A run of only zeros becomes an empty string on both sides, so "0" and "00" count as equal, which is correct by value.

Only the characters '0' to '9' count as digits. isDigit would also accept digits of other scripts, and those do not sit next to the ASCII digits in the code table. A run of such digits could then compare with other characters in a way that is not transitive, and sorting needs a transitive comparison. With the contiguous ASCII range, any other character is either below all ten digits or above all of them, so a digit run has a fixed place relative to every other character.

Names that are equal in this sense can still be different strings, for example "Tool 1" and "tool 01". Returning 0 for them would leave their order to the input, and a sorted set would drop one of them. When the walk ends with nothing left on either side, I fall back to the exact comparison, so 0 is returned only for identical names. If one name is a prefix of the other, the shorter one comes first, as it does in the plain comparison.

Nothing is added to the constructor, so the serialized fields stay as they are, and both createItem signatures remain unchanged. The file header should mention the second order, since it summarises what the file offers.

A test should pin down that compareTo still puts "tool 10" before "tool 9" while naturalNameOrder reverses them. It should check that an installed, undetected entry named "Zeta" comes before an installed, detected one named "beta" under both orders, so that the grouping is proven to be shared. Further cases are "beta" against "Zeta" within one group, a digit run too long for a Long, and the tie between "Tool 1" and "tool 01", which must not return 0 and must change sign when the arguments are swapped.

@@ -4,6 +4,8 @@
  * builds an uninstalled entry from a ToolboxItem. Both use a non-empty custom name in place of the
  * display name and pass the icon through DataUrlCache.cache. Their keys join the item id with
  * entries from a string table that the companion decodes once, when it is initialised.
+ * Besides the default order, the companion offers one that ignores case in names and compares the
+ * numbers in them by value.
  */
 package com.jetbrains.toolbox.model
 
@@ -28,15 +30,20 @@
      * and undetected returns 1.
      */
     override fun compareTo(other: ItemData): Int {
+        return compareWith(other) { first, second -> first.compareTo(second) }
+    }
+
+    // Groups entries as described at compareTo; compareNames decides the order inside a group.
+    private fun compareWith(other: ItemData, compareNames: (String, String) -> Int): Int {
         return if (installed != other.installed) {
             if (installed) -1 else 1
         } else if (!installed) { // neither installed
-            displayName.compareTo(other.displayName)
+            compareNames(displayName, other.displayName)
         } else { // both installed
             if (detected != other.detected) {
                 if (detected) 1 else -1
             } else {
-                displayName.compareTo(other.displayName)
+                compareNames(displayName, other.displayName)
             }
         }
     }
@@ -49,6 +56,52 @@
          * decode reads.
          */
         private val strings: Array<String?> = readStrings()
+
+        /**
+         * Groups entries like compareTo, but ignores case in names and compares digit runs by
+         * value. For example, "tool 9" comes before "Tool 10".
+         */
+        val naturalNameOrder: Comparator<ItemData> = Comparator { first, second ->
+            first.compareWith(second) { name, otherName -> compareNaturally(name, otherName) }
+        }
+
+        // Names that differ only in case or leading zeros fall back to the exact comparison.
+        private fun compareNaturally(first: String, second: String): Int {
+            val left = first.lowercase()
+            val right = second.lowercase()
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftEnd = digitsEnd(left, i)
+                val rightEnd = digitsEnd(right, j)
+                if (leftEnd > i && rightEnd > j) {
+                    val result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                    if (result != 0) return result
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    if (left[i] != right[j]) return left[i].compareTo(right[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (left.length - i).compareTo(right.length - j)
+            return if (rest != 0) rest else first.compareTo(second)
+        }
+
+        // Returns start itself when there is no ASCII digit at that position.
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        // Compares without parsing, so digit runs of any length are safe.
+        private fun compareDigits(first: String, second: String): Int {
+            val left = first.trimStart('0')
+            val right = second.trimStart('0')
+            return if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
+        }
 
         fun createItem(baseItem: InstalledTool, customName: String): ItemData {
             // Key is built from the base item id, table entry 0 and the channel id.
